PostalAddress lets callers set a free-form address, a neighborhood and a type, but gives no way to read any of them back. There is also no way to get the address as one readable line. The only combined output is toString, which is debug text with the class name and field labels. Code that shows a contact's address has to rebuild it from the separate parts, and it cannot reach the free-form string at all.

Please make all stored values readable. Please also offer a single-line form of the address that uses the free-form string when one is set and otherwise joins the non-blank parts in a sensible order.

PostalAddress keeps seven address parts, a free-form address string and an int type. The constructor fills the parts by position. It always sets the address to "" and the type to 3. The class has getters for city, country, post box, post code, state and street. It has setters for all of those and also for address, neighborhood and type. So setAddress, setNeighborhood and setType store values that nothing can read back except toString. ProfileMapper builds addresses by calling exactly these setters, including setType and setAddress, so real data ends up in fields that no caller can get at.

The second gap is presentation. toString gives a string like "app.contacts.PostalAddress[strCity=...,strState=...]". That is useful in a log but not on a screen. Each caller that wants a printable address would have to decide on its own how to combine the free-form string with the parts and how to skip blanks. It belongs in this class, because this class knows that the two are kept apart. The setAddress comment says so: setting one never changes the other.

I will add getAddress, getNeighborhood and getType in the same one-line style as the existing getters, next to their neighbours. I will also add getFormattedAddress. If the free-form address is non-null and not blank after trimming, it is returned as it stands. That string is probably what the source profile considers the whole address, so I should not second-guess it. Otherwise the non-blank parts are trimmed and joined with ", " in the order street, neighborhood, post box, city, state, post code, country. That runs from the most specific part to the most general, which is how a one-line address usually reads. If every part is blank, the result is an empty string, never null.

One alternative is to change toString to print this friendlier form. But toString may already feed logs or debugging that expect the labelled shape, and the task asks for no change there. Another option is to fill address from the parts whenever a part setter runs. That would break the documented promise that the free-form string and the parts are independent. Composing the line on demand keeps both promises and stores nothing extra.

The edge cases come from the setters. They accept anything, including null, so the joining helper must skip null as well as empty or whitespace-only parts. Otherwise "null" or stray ", , " would show up. A small private static helper that appends one part with a separator only when the builder is already non-empty handles this in one place. It also keeps the method readable. A free-form address made only of spaces counts as unset, so the parts are used instead. I keep the type getter plain: it returns whatever int was set, 3 by default, matching setType's note that no range is checked. I will also update the setAddress comment so it says the string takes precedence in the formatted form. That comment would otherwise be incomplete once the new method exists.

Here is an example. new PostalAddress("Springfield", "IL") today has no readable combined form, only the labelled toString. With the change, getFormattedAddress returns "Springfield, IL", because street through country are empty and are skipped. If that same object then gets setAddress("1 Main St, Springfield"), the method returns "1 Main St, Springfield" unchanged, and getCity still returns "Springfield". If a caller sets the street to "  Elm Rd " and leaves the other parts empty, the result is "Elm Rd".

Nothing existing changes. The constructor, all setters, the current getters and toString behave exactly as before. ContactEntry's no-argument construction and ProfileMapper's setter calls compile and act the same. The additions are purely new public methods plus one private helper.

A test should pin down several cases. A new PostalAddress() gives an empty formatted string, and getType returns 3. A set free-form address wins over the parts, while a blank one is ignored. The parts appear in the stated order with null and blank ones skipped and no leading or doubled separators. getAddress and getNeighborhood return exactly what their setters stored, including null.

@@ -36,9 +36,13 @@
     this.type = 3;
   }  // End of constructor
 
+  public String getAddress() {                return address; }
+
   public String getCity() {                   return city; }
 
   public String getCountry() {                return country; }
+
+  public String getNeighborhood() {           return neighborhood; }
 
   public String getPostBox() {                return postBox; }
 
@@ -47,11 +51,14 @@
 
   public String getStreet() {                 return street; }
 
+  public int getType() {                      return type; }
+
   public void setCity(String str) {           this.city = str; }
   public void setCountry(String str) {        this.country = str; }
   /**
    * Stores a whole address string kept apart from the parts. Setting it does not change city,
-   * street or the other parts, and setting those parts does not change it.
+   * street or the other parts, and setting those parts does not change it. When it is not blank,
+   * getFormattedAddress returns it in place of the joined parts.
    */
   public void setAddress(String str) {        this.address = str; }
   public void setNeighborhood(String str) {   this.neighborhood = str; }
@@ -64,6 +71,42 @@
    * Any int is accepted, since no range is checked.
    */
   public void setType(int type) {             this.type = type; }
+
+  /**
+   * Returns the address as one line. A non-blank address string set by setAddress is returned as
+   * it stands. Otherwise the non-blank parts are trimmed and joined with ", " in the order street,
+   * neighborhood, post box, city, state, post code, country. When nothing is set the result is an
+   * empty string.
+   */
+  public String getFormattedAddress() {
+    if (address != null && !address.trim().isEmpty()) {
+      return address;
+    }
+    StringBuilder sb = new StringBuilder();
+    appendPart(sb, street);
+    appendPart(sb, neighborhood);
+    appendPart(sb, postBox);
+    appendPart(sb, city);
+    appendPart(sb, state);
+    appendPart(sb, postCode);
+    appendPart(sb, country);
+    return sb.toString();
+  }  // End of getFormattedAddress()
+
+  /** Appends the trimmed part to sb after a ", " separator, unless the part is null or blank. */
+  private static void appendPart(StringBuilder sb, String part) {
+    if (part == null) {
+      return;
+    }
+    String trimmed = part.trim();
+    if (trimmed.isEmpty()) {
+      return;
+    }
+    if (sb.length() > 0) {
+      sb.append(", ");
+    }
+    sb.append(trimmed);
+  }
 
   @Override
   public String toString() {
